Tapping a tool tile or tool button can act on the wrong tool. Each row's click handler is built with the position the row had when it was last bound. If the tool list changes and the RecyclerView moves rows without rebinding them, a tap still reports the old index. The activity then opens or forwards the neighbouring tool, or reads past the end of the list and crashes. Taps should always act on the row the user actually touched. Taps on a row that is being removed should be ignored instead of acting on a stale index.

Both modes attach their click handling in onBindViewHolder. Tile mode passes `new ToolMoreClickListener(this, position)` to the container, and button mode passes `new ToolButtonClickListener(this, position)` to the MaterialButton. The `position` argument of onBindViewHolder is only valid while binding. RecyclerView does not rebind a holder just because its index shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved relocate existing holders and leave their views, and so their listeners, untouched. Each listener then keeps the index it captured at the last bind.

That stale index matters because of what the listeners do with it. ToolMoreClickListener writes it into `selectedPosition` and then sets the activity's `selectedToolCode` from `items.get(selectedPosition)`. ToolButtonClickListener stores the same index before calling the activity's onItemClick. So the wrong index becomes the wrong tool code, or an out-of-range read.

Here is a concrete case. The items are A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The holders showing B and C are reused in place with listeners still holding 1 and 2. Under the present lines, tapping B sets `selectedPosition` to 1 and selects C's code. Tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the holder is asked for its position when the tap happens. B reports 0 and C reports 1, so each tap selects the tool it shows. Whether the activity mutates the list today still has to be checked, but the adapter exposes `items` publicly, so it has to cope with it.

The fix is to stop baking the position in at bind time. Instead, I resolve it from the holder at click time with `getAdapterPosition()`, which reflects pending moves and removals. I install the listeners once in onCreateViewHolder. That is the one place where the holder and its views are known together, and the holder then stays tied to those views for its whole life. Each listener is an anonymous View.OnClickListener that reads the holder's current position. It then builds the existing ToolMoreClickListener or ToolButtonClickListener with that index and calls its onClick with the tapped view. This keeps all the behaviour of those classes, the `selectedPosition` write and the activity calls, exactly as it is. Only the index they receive is corrected.

I considered an alternative: keep the listeners in onBindViewHolder and pass `holder.getAdapterPosition()` there instead of `position`. That changes nothing, because at bind time both values agree. The staleness only shows up later, when no bind happens. Changing the listener classes to take the holder is also out of reach here, and they work correctly when given the right index. Resolving at tap time in the adapter is the narrowest correct option. As a side effect it also stops allocating a new listener object on every rebind.

One edge case is a tap that lands while the row is animating out, or before its first layout. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make ToolMoreClickListener call `items.get(-1)`. So in that case the tap is ignored, which is the only sensible reading of a tap on a row that no longer exists. In the normal case the index equals what bind saw, so ordinary taps behave as before.

Other parts need care too. The local `viewHolder` in onCreateViewHolder is assigned once in each branch of the switch, and each branch takes a final copy for its anonymous class. The copies get distinct names because the cases share one scope. The bind code loses its two setOnClickListener calls and their comments, and the comment about only the tile container carrying the listener moves with the listener. The `button` local in bind stays, since setText still uses it. The data binding itself keeps using `position`, which is correct during bind.

A test should bind three tools and remove the first with notifyItemRemoved. It should then perform a click on the row showing the former second tool and assert that `selectedPosition` is 0 and that the selected code is that tool's code. A second test should click a holder whose adapter position is NO_POSITION and assert that `selectedPosition` is unchanged. The same pair should run for button mode, checking the index stored before onItemClick.

@@ -85,11 +85,38 @@
             ((ToolViewHolder)viewHolder).image = (ImageView)view.findViewById(R.id.ui_item_image);
             ((ToolViewHolder)viewHolder).frame = (FrameLayout)view.findViewById(R.id.result_tool_frame);
             ((ToolViewHolder)viewHolder).label = (TextView)view.findViewById(R.id.ui_item_title);
+            // Only the tile container, not the whole item view, carries the
+            // ToolMoreClickListener. The row is resolved when tapped, since moves and removals
+            // shift a holder's position without rebinding it.
+            final RecyclerView.ViewHolder tileHolder = viewHolder;
+            ((ToolViewHolder)viewHolder).container.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  int current = tileHolder.getAdapterPosition();
+                  // A row being removed or not yet laid out has no position to act on.
+                  if (current != RecyclerView.NO_POSITION) {
+                     new ToolMoreClickListener(ToolAdapter.this, current).onClick(v);
+                  }
+               }
+            });
             break;
          default:
             viewHolder = new ButtonViewHolder(view);
             ((ButtonViewHolder)viewHolder).frame = (FrameLayout)view.findViewById(R.id.ui_tool_card);
             ((ButtonViewHolder)viewHolder).button = (MaterialButton)view.findViewById(R.id.result_tool_button);
+            // ToolButtonClickListener records the position and forwards the tap to the
+            // activity; the position is read at tap time so it matches the row shown.
+            final RecyclerView.ViewHolder buttonHolder = viewHolder;
+            ((ButtonViewHolder)viewHolder).button.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  int current = buttonHolder.getAdapterPosition();
+                  // A row being removed or not yet laid out has no position to act on.
+                  if (current != RecyclerView.NO_POSITION) {
+                     new ToolButtonClickListener(ToolAdapter.this, current).onClick(v);
+                  }
+               }
+            });
       }
 
       view.setTag(view);
@@ -161,9 +188,6 @@
                 toolName = Localizer.localize(toolName);
                 tvh.label.setText(toolName);
                 tvh.frame.setVisibility(View.VISIBLE);
-                // Only the tile container, not the whole item view, carries the
-                // ToolMoreClickListener.
-                tvh.container.setOnClickListener(new ToolMoreClickListener(this, position));
                 break;
             default:
                 toolList = this.items;
@@ -175,9 +199,6 @@
                 String title = ((AIToolModel)toolList.get(position)).getTitle();
                 MaterialButton button = bvh.button;
                 button.setText(title);
-                // ToolButtonClickListener records the position and forwards the tap to the
-                // activity.
-                button.setOnClickListener(new ToolButtonClickListener(this, position));
         }
     }
 }
